The spacing decoration opens two kinds of gap in the news list, but only the one between a type 3 item and a following type 0 item is filled with the dashboard background colour. The gap above a type 1 item that leads into a type 2 item is left bare, so whatever lies behind the list shows through, and a screen has no way to ask for anything else. Let a screen choose, when it creates the decoration, to have that section gap filled with the same colour. Screens that do not ask must look exactly as they do now.

The decoration does two jobs that do not quite match. getItemOffsets reserves space for two pairs of item types: type 3 followed by type 0 gets wideArticleSpacing below it, and type 1 followed by type 2 gets sectionSpacing above it. The header comment says plainly that onDraw paints only the first of these. A list whose own background differs from the dashboard colour therefore gets a coloured strip in one place and a bare band in the other, and nothing in the constructor lets a screen say otherwise.

Painting both gaps everywhere would be the shortest route, but it would change how existing screens look. TopNewsRecyclerView, StartPageFeedFactory and StartPageRecyclerHolder all create the decoration with no arguments, and some of them may rely on the bare band. So I keep the no-argument constructor, have it delegate with false, and add a second constructor that takes a boolean. One flag is enough: the paint is already set up with dashboard_background, and the request is for that same colour, so a colour parameter would answer a question nobody has asked.

The obvious place for the new drawing is inside the existing loop, next to the wide gap. That loop stops at childCount - 1 and pairs each child with the next one on screen. The section gap fits this badly because it sits above its item, not below it. When the type 1 item is the last attached child, its gap can be in full view while the type 2 item that justifies it is not attached yet. Pairing on-screen children would leave the band bare until the next item arrives, and the colour would then pop in during a scroll.

For that reason the section gaps get their own pass, drawSectionGaps, which visits every child and asks the adapter for the type at the child's position and at the one after it. This is the same question the offset is based on, so the painted band follows the reserved one more closely than screen order could. The type test itself moves into a small isSectionGap method that both getItemOffsets and the new pass call, so the two cannot drift apart if the pair of types ever changes.

Take a concrete case: sectionSpacing resolves to 40 pixels, the list is 1080 wide, and a type 1 item has its top at 300 with no translation, followed by a type 2 item. Today the item gets its 40 pixels of offset and onDraw draws nothing for it. With the flag on, top is 300 and the rectangle runs from 260 to 300 across the full width. With the flag off, drawSectionGaps is never called and the result is what it is now.

Now let that same type 1 item be the last of five attached children. The existing loop runs over indices 0 to 3, so the item at index 4 is only ever looked at as somebody's neighbour. The new pass reaches index 4, finds type 2 at the next adapter position and paints the same band from 260 to 300. If the item is halfway through a move with a translationY of 15, the band becomes 275 to 315, because I add the translation just as the wide strip does.

A child that is being removed may no longer have an adapter position. There is then no neighbour to look up, so the pass skips it and its band goes unpainted for the length of the removal animation. I accept that rather than guess from screen order. A missing adapter ends the pass at once. Asking for the type one past the last position relies on AdapterUtils.viewTypeAt tolerating that index; the offset calculation probably depends on the same thing already, but it is worth checking.

The band is measured from the view's own top, in the same way that the wide strip starts from the view's bottom. If a type 1 layout carries a top margin, the band would sit against the view and be off by that margin. The existing strip has the same trait, and I would rather have both behave alike than have one honour margins and the other not. Since this is onDraw, the colour goes beneath the item views, so a band that strays during an animation is covered by them.

Both passes end up filling a full-width rectangle with dividerPaint, so I put that in drawGap and let the wide strip use it too, with the same coordinates it passes now. Two comments also need care. The header says only the first kind of gap is painted, and the note above the loop says nothing is drawn with fewer than two children. Neither holds once the option is on, so the header describes the choice and the loop note speaks of wide gaps only.

A test should pin down the default first: with the no-argument constructor, a type 1 and type 2 pair gets its offset and no rectangle. With the option on, the same pair should give exactly one rectangle ending at the item's translated top and sectionSpacing tall. The case most worth having is a type 1 item as the only attached child with type 2 next in the adapter, since that is what separates the adapter lookup from on-screen pairing. A type 3 and type 0 pair should give the same strip under either setting.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView decoration that adds vertical space between certain adjacent item types and fills
- * one kind of gap with the dashboard background colour. getItemOffsets gives an item of type 3
- * followed by type 0 a bottom gap of wideArticleSpacing, and an item of type 1 followed by type 2
- * a top gap of sectionSpacing. onDraw paints only the first kind of gap, pairing children in
- * on-screen order.
+ * gaps with the dashboard background colour. getItemOffsets gives an item of type 3 followed by
+ * type 0 a bottom gap of wideArticleSpacing, and an item of type 1 followed by type 2 a top gap of
+ * sectionSpacing. onDraw always paints the first kind of gap, pairing children in on-screen order,
+ * and paints the second kind only when asked to at construction.
  */
 package unnamed;
 
@@ -26,8 +26,20 @@
     public static final int sectionSpacing = App.appContext.getResources().getDimensionPixelSize(DimenIds.x_dp20);
     @NonNull
     public final Paint dividerPaint = new Paint();
+    /** Whether the gap above a section item is filled as well, or left transparent. */
+    private final boolean paintSectionGaps;
 
+    /** Leaves the section gaps transparent. */
     public NewsArticleSpacingDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param paintSectionGaps true to fill the section gaps with the same colour as the wide
+     *                         article gaps; the spacing itself does not depend on it.
+     */
+    public NewsArticleSpacingDecoration(boolean paintSectionGaps) {
+        this.paintSectionGaps = paintSectionGaps;
         this.dividerPaint.setColor(ContextColors.getColor(App.appContext, ColorResources2.dashboard_background));
     }
 
@@ -55,17 +67,21 @@
 
         if (type == 3 && nextType == 0) {
             rect.set(0, 0, 0, wideArticleSpacing);
-        } else if (type == 1 && nextType == 2) {
+        } else if (isSectionGap(type, nextType)) {
             rect.set(0, sectionSpacing, 0, 0);
         }
     }
 
     @Override
     public final void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
+        if (this.paintSectionGaps) {
+            drawSectionGaps(canvas, recyclerView);
+        }
+
         int childCount = recyclerView.getChildCount();
 
-        // The last child has no on-screen neighbour, so with fewer than two children nothing is
-        // drawn.
+        // The last child has no on-screen neighbour, so with fewer than two children no wide gap
+        // is drawn.
         for (int i = 0; i < childCount - 1; i++) {
             int nextType = -1;
 
@@ -87,10 +103,41 @@
 
                 // Adding translationY keeps the strip with the item while an animation moves it.
                 float dividerY = child.getTranslationY() + bottom;
-                canvas.drawRect(0.0F, dividerY, recyclerView.getWidth(), dividerY + wideArticleSpacing, this.dividerPaint);
+                drawGap(canvas, recyclerView, dividerY, dividerY + wideArticleSpacing);
                 // Every matching pair on screen gets its strip painted.
                 continue;
             }
         }
     }
+
+    private void drawSectionGaps(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        if (adapter == null) {
+            return;
+        }
+
+        // This gap lies above its item, so it can be visible while the next item is still off
+        // screen. The types therefore come from the adapter, as in getItemOffsets.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            if (isSectionGap(AdapterUtils.viewTypeAt(adapter, position), AdapterUtils.viewTypeAt(adapter, position + 1))) {
+                float top = child.getTranslationY() + child.getTop();
+                drawGap(canvas, recyclerView, top - sectionSpacing, top);
+            }
+        }
+    }
+
+    private void drawGap(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, float top, float bottom) {
+        canvas.drawRect(0.0F, top, recyclerView.getWidth(), bottom, this.dividerPaint);
+    }
+
+    private static boolean isSectionGap(int type, int nextType) {
+        return type == 1 && nextType == 2;
+    }
 }
